On the repair request screen, pressing the system Back button closes the form at once, even when the user has already picked a plate, typed a fault or added photos. Nothing in the form asks first, so one stray press throws away work that is tedious to repeat on a phone. Back should ask for confirmation while the form holds something the user entered, and leave only if the user agrees. An untouched form should still close immediately, and a plate supplied by the calling screen does not count as input. Rotating the device must not make the form forget this.

The form collects a plate, a fault point, a fault name, a description and photos, and each piece goes to the view model as soon as it arrives. The text listeners call changeFaultPoint, changeFaultName and changeDesc, the launcher callback sets the plate row, and the photoStatus observer fills photoAdapter. None of these places records that the user now has something to lose. onCreate only touches photoLauncher after super.onCreate, and it registers nothing for Back, so Back takes the activity's default route.

That default closes the screen. The view model comes from viewModels(), so it belongs to this activity and is cleared when the activity finishes. Whatever was entered goes with it, unless the view model stores drafts somewhere, which is unlikely for a form like this one.

I use an OnBackPressedCallback on the activity's dispatcher. It comes from the same androidx.activity library that already supplies viewModels(), and it can be switched on and off. I keep it enabled only while there is unsent input, so an untouched form leaves by exactly the default path. An always-enabled callback that decides inside handleOnBackPressed would also work, but it would tell the system that this screen always intercepts Back, which spoils the predictive back gesture for an empty form.

Overriding finish() is the other obvious route, and I reject it. After a successful setPost, the screen is probably closed by a direct finish(), and asking about lost input at that moment would be wrong. The limit of my choice is that the toolbar's own back arrow gets the question only if it goes through the dispatcher. I still have to check how it closes the screen, and also that the submit path does not simulate a Back press.

For the three text fields I read the current text of the views instead of keeping copies. The listeners already run on every change, so each one only needs to re-evaluate the callback after it has informed the view model. I treat blank text as no input, because a few spaces are not worth a question. Clearing the last filled field therefore switches the confirmation off again.

The plate needs a flag, because the row is only ever written here through setRightText and I have no established way to read it back. The launcher callback is the right place to set it, since it runs its body only for a non-null plate. A cancelled pick therefore leaves plateChosen as it was. A plate fixed by the intent never passes through this callback, so opening the form for a given car and pressing Back at once still closes it without a question.

Photos are less direct. The grid probably shows a cell for adding a photo even when no photo exists, so a non-empty adapter proves nothing. Counting calls to the photo callback would not be enough either, because photo paths also reach the view model from another class through addPhotoPaths. The observer sees every route, so I remember the item count of the first list it receives as emptyPhotoCount and treat any larger count as photos. This relies on the first delivered list being the starting one, which I expect but want to confirm against the view model.

Suppose the first list holds one cell. emptyPhotoCount becomes 1, the check 1 > 1 is false, and Back closes the form. When one photo is added and the list grows to two cells, 2 > 1 is true and Back asks. If that photo is deleted, the count returns to 1 and the question goes away. Under the present code, all three states close the form without a word.

A text example is just as simple. With "brake" typed as the fault name and everything else empty, Back today closes the activity and the word is gone. With the new code, the listener enables leaveCallback, Back opens the dialog, and Cancel returns to the form with "brake" still in the field. With three spaces in that field instead, isNullOrBlank is true and the form closes directly.

Rotation deserves care. The activity's fields start afresh, while the view model survives and may still hold photos. If I took the first count after a rotation as the empty one, a grid with two photos could look untouched. I therefore save both plateChosen and emptyPhotoCount in onSaveInstanceState and read them back in onCreate. LiveData delivers only once the activity is started, so the restored count is in place before the observer runs. The text fields need nothing extra from me, because the framework normally restores their content, and the listeners should fire when it does.

The dialog itself is a plain AlertDialog with the platform's own OK and Cancel labels. On OK, I disable the callback and send Back through the dispatcher again, so leaving uses the same default as before instead of a second exit path. If the device rotates while the dialog is open, the dialog disappears and the user has to press Back once more. That loses nothing, so I do not add a dialog fragment for it. The question is a constant in this class, because a string resource would mean touching another file, and it can move there when the text needs translating.

Nothing changes for other classes. launcher keeps its name and type, and plate results still go through setPlateResult before the row is updated. The members I add are private, apart from the onSaveInstanceState override. The view model receives the same calls in the same order, and submitting is not involved at all.

Tests should cover an untouched form, which finishes on Back, and a form opened with a carId, which does the same. One test each for typed text, a picked plate and an added photo should show that Back leaves the activity running, and that OK then finishes it while Cancel does not. Clearing the text, or deleting the only photo, should restore the immediate exit. The last case is recreation after picking a plate, where Back must still ask.

@@ -3,12 +3,15 @@
  * photo grid. Each text edit is pushed to the view model as it changes, and the grid is redrawn
  * from the view model's photoStatus. If the intent carries a carId, the plate is fixed from the
  * intent and its row is disabled. Otherwise the user picks a plate through the launcher. The
- * submit button hands everything to setPost.
+ * submit button hands everything to setPost. While the form holds input from the user, Back asks
+ * for confirmation before it leaves.
  */
 package com.qc31.gd_gps.ui.main.other.repair
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.InputFilter
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
 import app.base.ToolbarActivity
@@ -33,6 +36,24 @@
      */
     private lateinit var mRecyclerVB: DualRecyclerBinding
 
+    /**
+     * True once the user has picked a plate. A plate fixed by the intent does not count.
+     */
+    private var plateChosen = false
+    /**
+     * Item count of the first photo list delivered, which is the grid without any photos. Null
+     * until that list arrives.
+     */
+    private var emptyPhotoCount: Int? = null
+    /**
+     * Enabled only while there is unsent input, so an untouched form closes on Back as usual.
+     */
+    private val leaveCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            confirmLeave()
+        }
+    }
+
     // 延迟初始化
     val photoAdapter by lazy { ChoosePhotoAdapter() }
     val viewModel: SubmitRepairViewModel by viewModels()
@@ -52,7 +73,11 @@
      * current text unchanged.
      */
     val launcher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-        viewModel.setPlateResult(it)?.let { plate -> binding.plateItem.setRightText(plate) }
+        viewModel.setPlateResult(it)?.let { plate ->
+            binding.plateItem.setRightText(plate)
+            plateChosen = true
+            updateLeaveCallback()
+        }
     }
 
     override fun initViews() {
@@ -80,6 +105,9 @@
         }
         viewModel.photoStatus.observe(this) {
             photoAdapter.setList(it.dataList)
+            // Later lists are compared with the first one to tell whether photos were added.
+            if (emptyPhotoCount == null) emptyPhotoCount = photoAdapter.itemCount
+            updateLeaveCallback()
         }
         // The plate defaults to an empty string, but the carId decides the branch. Without a carId
         // the method returns here, and the plate row stays enabled for picking.
@@ -98,12 +126,15 @@
         }
         binding.faultPointEdit.onTextChanged {
             viewModel.changeFaultPoint(it.toString())
+            updateLeaveCallback()
         }
         binding.faultNameEdit.onTextChanged {
             viewModel.changeFaultName(it.toString())
+            updateLeaveCallback()
         }
         binding.descEdit.onTextChanged {
             viewModel.changeDesc(it.toString())
+            updateLeaveCallback()
         }
         // The tapped grid position is passed on, so the view model decides what a tap on that cell
         // does.
@@ -123,5 +154,51 @@
         super.onCreate(savedInstanceState)
         // The lazy launcher has to be registered before the activity is started
         photoLauncher
+        // Restored before the activity starts, so the photo observer does not take a grid that
+        // already holds photos for the empty one.
+        savedInstanceState?.let {
+            plateChosen = it.getBoolean(KEY_PLATE_CHOSEN)
+            if (it.containsKey(KEY_EMPTY_PHOTO_COUNT)) {
+                emptyPhotoCount = it.getInt(KEY_EMPTY_PHOTO_COUNT)
+            }
+        }
+        updateLeaveCallback()
+        onBackPressedDispatcher.addCallback(this, leaveCallback)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PLATE_CHOSEN, plateChosen)
+        emptyPhotoCount?.let { outState.putInt(KEY_EMPTY_PHOTO_COUNT, it) }
+    }
+
+    private fun updateLeaveCallback() {
+        leaveCallback.isEnabled = hasUnsentInput()
+    }
+
+    private fun hasUnsentInput(): Boolean {
+        val hasPhotos = emptyPhotoCount?.let { photoAdapter.itemCount > it } ?: false
+        return plateChosen || hasPhotos ||
+            !binding.faultPointEdit.text.isNullOrBlank() ||
+            !binding.faultNameEdit.text.isNullOrBlank() ||
+            !binding.descEdit.text.isNullOrBlank()
+    }
+
+    private fun confirmLeave() {
+        AlertDialog.Builder(this)
+            .setMessage(LEAVE_MESSAGE)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // With the callback disabled, Back takes its default route.
+                leaveCallback.isEnabled = false
+                onBackPressedDispatcher.onBackPressed()
+            }
+            .show()
+    }
+
+    private companion object {
+        const val KEY_PLATE_CHOSEN = "plateChosen"
+        const val KEY_EMPTY_PHOTO_COUNT = "emptyPhotoCount"
+        const val LEAVE_MESSAGE = "退出后已填写的内容将丢失，确定退出吗？"
     }
 }
